Reading a MarketplaceSupport always asks the decoder which element comes next, even when the decoder can promise that media and fashion arrive strictly in descriptor order. For a compact ordered format those questions are wasted work on every object. Please let such decoders read the two values directly, one after the other. They then never reach the unknown-index or missing-key failures here, because both values are always read. Decoders that make no such promise must behave exactly as today: keys in any order, null accepted, both keys required, unknown indices rejected.

The deserialize function opens the structure and then has only one way to read it: a while loop that calls decodeElementIndex, branches on the answer, reads one value, sets a bit in seen_mask and goes round again until DECODE_DONE arrives. That is the right shape for a keyed format such as JSON, where keys can come in any order or be absent. It is more than is needed for a format that writes its elements back to back in descriptor order, since every answer is known in advance: 0, then 1, then done.

CompositeDecoder already has a way for a format to say this. Its decodeSequentially method returns true when the decoder supports strictly ordered reading without index calls, and the caller may then call the element methods directly with rising indices. The present code never asks, so a format that has bothered to offer the shortcut gets nothing from it here. Nothing is decoded wrongly today, because a decoder that answers true is still expected to support the index loop. The cost is needless work, three index calls for each two-element object.

The need is somewhat wider than this one model, because MarketplaceDetailsSerializer uses this serializer for its own support element at index 1. A MarketplaceSupport is therefore usually read as part of something larger, and whatever the loop spends is probably spent once for each enclosing object.

I want to ask the question once, straight after beginStructure, and branch on it. On the ordered branch I read index 0 into media and index 1 into fashion, then set seen_mask to 0x3. On the other branch the loop keeps its logic as it is, with loop_flag declared inside it because nothing else needs it. Both branches meet again at endStructure, the mask check and the constructor call. I considered returning a model directly from each branch, but the missing-field check currently runs after endStructure, and moving it into the loop branch would change which error a malformed input raises first. Joining before endStructure keeps that order.

Setting the mask to 0x3 on the ordered branch is not decoration. Both variables start as null, and null is also a legitimate decoded value, so the mask is the only evidence that a value was really read. If the ordered branch left it at 0, the check would throw for every well-formed object. With 0x3 the closing comment, which says both arguments came from the input, also remains true.

The element read would now appear four times with the same descriptor and the same CustomerSupportDetailsSerializer, differing only in index and previous value. I would rather put it in one small private function that takes the decoder, the index and the previous value. The previous value still has to be passed on in the loop, since a decoder may visit the same index twice and use the earlier value when it merges; dropping it there would be a silent change. On the ordered branch each element is visited once, so null is the honest thing to pass.

Take an ordered input holding a details object for media and null for fashion. At present decodeElementIndex returns 0, media is read and the mask becomes 0x1; it returns 1, fashion is read as null and the mask becomes 0x3; a third call returns DECODE_DONE and the model is built. With the new branch the same two values are read with no index calls, the mask is set to 0x3 and the resulting model is equal in content. Now take JSON with fashion first and media second. The JSON decoder does not promise order, so it stays in the loop: the mask goes to 0x2 and then 0x3, both before and after.

The failure cases need care. A keyed input with only media ends the loop with the mask at 0x1, and throwMissingFieldException is called with 0x1 against 0x3, as now. An unexpected index such as 2 still raises UnknownFieldException. On the ordered branch neither can occur, because no index is requested and both reads always happen. If ordered data stops after media, the failure comes from the decoder itself when it tries to read index 1. That is the proper place for it, since such a format has no notion of an absent key.

decodeSequentially is marked as experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal one already there. The header comment and the comment on deserialize should also mention the ordered route, as the latter now describes only per-key bits. The signature of deserialize and the index assignments do not move, so MarketplaceDetailsSerializer has nothing to adapt.

Tests should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that media and fashion are read in the order 0, 1, with null in either place. A second decoder that answers false should confirm reversed keys, a repeated key receiving its earlier value, a lone media key failing as missing, and an unknown index being rejected. It is also worth checking that endStructure is called exactly once on both routes.

@@ -2,10 +2,12 @@
  * Converts a model that holds optional customer support details for a media side and a fashion
  * side. Both keys use the same CustomerSupportDetailsSerializer. The descriptor defines the key
  * media at index 0 and fashion at index 1. Both keys are required even though either value may be
- * null.
+ * null. Decoding accepts formats that announce each element by index as well as formats that hold
+ * the elements strictly in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.models
 
@@ -53,12 +55,12 @@
   }
 
   /**
-   * Reading a key sets its bit: media gives 0x1, fashion 0x2, both 0x3; the mask is checked for
-   * both before the model is built.
+   * A decoder that promises descriptor order gives media and then fashion without any index calls,
+   * and the mask goes straight to 0x3. With any other decoder, reading a key sets its bit: media
+   * gives 0x1, fashion 0x2, both 0x3. The mask is checked for both before the model is built.
    */
   public override fun deserialize(decoder: Decoder): MarketplaceSupport {
     val struct_input = decoder.beginStructure(descriptor)
-    var loop_flag = true
     // One bit per decoded element.
     var seen_mask = 0
     // Null is both the starting value and a valid decoded value, so only seen_mask shows whether a
@@ -66,22 +68,30 @@
     var media: CustomerSupportDetails? = null
     var fashion: CustomerSupportDetails? = null
 
-    while (loop_flag) {
-      // Only indices 0 and 1 are accepted; any other index reaches the UnknownFieldException
-      // branch.
-      val element_index = struct_input.decodeElementIndex(descriptor) 
-      when (element_index) {
-        CompositeDecoder.DECODE_DONE -> loop_flag = false
-        0 -> {
-            media=struct_input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = CustomerSupportDetailsSerializer, previousValue = media) 
+    if (struct_input.decodeSequentially()) {
+      // Each element is read exactly once, so there is no previous value to pass on.
+      media = decodeDetails(struct_input, 0, null)
+      fashion = decodeDetails(struct_input, 1, null)
+      seen_mask = 0x3
+    } else {
+      var loop_flag = true
+      while (loop_flag) {
+        // Only indices 0 and 1 are accepted; any other index reaches the UnknownFieldException
+        // branch.
+        val element_index = struct_input.decodeElementIndex(descriptor)
+        when (element_index) {
+          CompositeDecoder.DECODE_DONE -> loop_flag = false
+          0 -> {
+            media = decodeDetails(struct_input, 0, media)
             seen_mask = seen_mask or 0x1
+          }
+          1 -> {
+            fashion = decodeDetails(struct_input, 1, fashion)
+            seen_mask = seen_mask or 0x2
+          }
+          else ->
+              throw UnknownFieldException(element_index)
         }
-        1 -> {
-            fashion=struct_input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = CustomerSupportDetailsSerializer, previousValue = fashion) 
-            seen_mask = seen_mask or 0x2
-        }
-        else ->
-            throw UnknownFieldException(element_index) 
       }
     }
     struct_input.endStructure(descriptor)
@@ -91,4 +101,15 @@
     // possibly null.
     return MarketplaceSupport(media, fashion)
   }
+
+  /**
+   * Reads the nullable details at the given index; previous is the value already read for that
+   * index, or null if there is none.
+   */
+  private fun decodeDetails(
+    input: CompositeDecoder,
+    index: Int,
+    previous: CustomerSupportDetails?
+  ): CustomerSupportDetails? = input.decodeNullableSerializableElement(descriptor, index,
+      CustomerSupportDetailsSerializer, previous)
 }
